The countdown started by setPrepared cannot be paused or stopped once it begins. Calling setPrepared again starts a second timer next to the first. Both then fight over the progress, and the listener fires twice. The timer also keeps ticking after the view leaves the window.

Callers need three controls:
- pause the countdown and resume it later from the time that was left;
- cancel it outright, without the completion callback;
- ask whether it is currently running.

Starting a new countdown should replace any earlier one. Detaching the view should pause a running countdown instead of letting it run on unseen.

Right now setPrepared creates an anonymous CountDownTimer, calls start() on it and keeps no reference. Its total length is countMs and it ticks every countMs / 100. Each onTick turns the elapsed share into a percentage and passes it to setProgress. onFinish calls progressListener.onComplete() when a listener is set. Nothing in the view can reach that timer afterwards, so there is no way to stop it, pause it or even tell whether it is running.

This has concrete effects. Calling setPrepared(5000) twice, a second apart, leaves two timers alive. The first one, at 3000 ms left, pushes progress to 40. The second one, with 4000 left at that moment, pushes it back to 20. The drawn arc then jumps between the two series until the first timer ends. At that point onComplete fires once, and it fires again a second later.

A caller who wants to halt the countdown, for example when the user leaves the screen, has no means to do so. The timer's handler messages also keep referring to the view until the countdown ends, even after the view is detached.

The fix is to hold the timer in a field and build the three controls on top of it. Pausing needs one more piece of state, the time still left. The percentage on each tick is measured against the whole countdown, not against the part being resumed, so the original total must be kept as well. That gives three new fields next to progressListener: the running timer, the total milliseconds and the remaining milliseconds.

I move the timer construction into a private helper that takes the remaining time. setPrepared sets the total and calls the helper with countMs. resumeCountdown calls the same helper with whatever was left.

Inside the helper, onTick stores millisUntilFinished as the remaining time. It then computes (countdownTotalMs - millisUntilFinished) / countdownTotalMs * 100, which is the old formula with the field in place of the captured countMs.

The tick interval stays countdownTotalMs / 100. On a fresh start that is exactly the old countMs / 100, and a resumed countdown keeps stepping about 1% at a time. The "间隔1%" comment is still true and I keep it. onFinish clears the timer field and the remaining time before it calls the listener. The listener's optional handling is unchanged.

Here is a worked case. With countMs 5000, pausing at 3000 ms left leaves progress at 40 and stores 3000 as remaining. resumeCountdown starts a 3000 ms timer with a 50 ms interval. CountDownTimer calls onTick right away with about 3000 left, which gives 40 again, so the arc does not jump. When 2000 is left the tick gives (5000 - 2000) / 5000 * 100 = 60, as an unbroken countdown would. The old code cannot produce that sequence at all, because nothing can halt it.

The three public methods keep their meanings apart:
- pauseCountdown cancels the running timer and drops the reference, but keeps the remaining time. Without a running timer it does nothing.
- resumeCountdown does nothing when a timer is running or nothing is left. Otherwise it restarts from the remaining time.
- cancelCountdown pauses and then sets the remaining time to 0, so a later resume is a no-op.

isCountingDown reports only whether a timer is live. Cancelling never calls onComplete and never touches progress. A caller who wants the ring cleared calls setProgress(0) afterwards. Clearing it inside cancel would take that choice away from the caller.

setPrepared now calls cancelCountdown before anything else, after the existing check that ignores non-positive durations. This means a new countdown always replaces an earlier one, whether that one was running or paused, and the earlier one's listener call is dropped. The check still comes first, so setPrepared(0) leaves a running countdown alone, exactly as it leaves the view alone today.

The javadoc of setPrepared gains a sentence saying this. Re-applying the current progress through setProgress stays where it was.

For detachment I considered cancelling and pausing. Cancelling would throw away the state, and a caller whose view is only briefly detached, such as in a scrolling list, would have to start over. Pausing releases the handler's hold on the view in the same way and keeps the remaining time, so resumeCountdown can continue once the view is back.

I deliberately do not resume automatically on attach. A view that was never running would have nothing to resume. A view paused on purpose by the caller would start again against the caller's wish. The override calls pauseCountdown and then super.onDetachedFromWindow().

This is a visible change: a countdown whose view is detached no longer reaches onComplete unless it is resumed. The task says so explicitly.

Some edge cases:
- Pausing twice is harmless, because the second call finds no timer.
- Resuming after the countdown has finished finds zero remaining and does nothing.
- Calling setPrepared while paused discards the paused state and uses the new total.
- Because the tick fields are read through the view rather than captured, a cancelled old timer could in principle read a new total. It is cancelled before the new total is set, though, so it no longer ticks.

A very short countMs below 100 still yields an interval of 0, exactly as before. I leave that alone because it is not part of this task.

OnProgressListener keeps its single method. Adding a cancel callback to the interface would break every existing implementer, and the Java level of the project may not allow default methods. Callers who cancel already know they did it, so they need no callback.

A test should pin down four things:
- Two successive setPrepared calls leave isCountingDown true with a single timer, and onComplete fires once.
- After pause and resume the progress continues from the paused percentage, 40 in the example above, and not from 0.
- cancelCountdown leaves progress unchanged and never calls the listener.
- Detaching the view makes isCountingDown false while a later resumeCountdown still finishes the countdown.

@@ -128,6 +128,18 @@
      */
     private OnProgressListener progressListener;
     /**
+     * The running countdown timer, null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The total length of the current countdown in ms.
+     */
+    private long countdownTotalMs;
+    /**
+     * The time left in the current countdown in ms, kept while paused.
+     */
+    private long countdownRemainingMs;
+    /**
      * The Center drawable id.
      */
     private int centerDrawableId; // 中间的图片
@@ -376,30 +388,83 @@
 
     /**
      * Set prepared.
+     * Any countdown already running or paused is cancelled first, without calling the listener.
      *
      * @param countMs 倒计时总时长（毫秒）
      */
     public void setPrepared(final long countMs) {
         // Non-positive durations are ignored.
         if (countMs <= 0) return;
+        // Only one countdown drives the view at a time.
+        cancelCountdown();
         // Re-applies the current progress through the same rounding rules and redraws.
         setProgress(progress);
+        countdownTotalMs = countMs;
+        startCountdown(countMs);
+    }
+
+    /**
+     * Starts a timer for the remaining part of the current countdown.
+     *
+     * @param remainingMs 剩余时长（毫秒）
+     */
+    private void startCountdown(long remainingMs) {
+        countdownRemainingMs = remainingMs;
         // 间隔1%
-        new CountDownTimer(countMs, countMs / 100) {
+        countDownTimer = new CountDownTimer(remainingMs, countdownTotalMs / 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed share as a percentage. Example: countMs 5000 with 3000 left gives 40.
-                float p = (countMs - millisUntilFinished) / (float) countMs * 100;
+                countdownRemainingMs = millisUntilFinished;
+                // Elapsed share of the whole countdown as a percentage, also after a resume.
+                // Example: countMs 5000 with 3000 left gives 40.
+                float p = (countdownTotalMs - millisUntilFinished) / (float) countdownTotalMs * 100;
                 setProgress(p);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countdownRemainingMs = 0;
                 // The listener is optional, and completion is silent without one.
                 if (progressListener == null) return;
                 progressListener.onComplete();
             }
         }.start();
+    }
+
+    /**
+     * Pauses the running countdown. Progress stays where it is, and resumeCountdown continues
+     * from the time left. Does nothing if no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Resumes a paused countdown. Does nothing if a countdown is running or none is paused.
+     */
+    public void resumeCountdown() {
+        if (countDownTimer != null || countdownRemainingMs <= 0) return;
+        startCountdown(countdownRemainingMs);
+    }
+
+    /**
+     * Stops the countdown for good. The listener is not called and progress is left as it is.
+     */
+    public void cancelCountdown() {
+        pauseCountdown();
+        countdownRemainingMs = 0;
+    }
+
+    /**
+     * Is counting down.
+     *
+     * @return true while a countdown is running
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
     }
 
     /**
@@ -781,4 +846,12 @@
         radius = Math.min((getMeasuredHeight() - bottomSpace) / 2.0f - halfStroke,
                 getMeasuredWidth() / 2.0f - halfStroke);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops counting so the timer no longer holds it. resumeCountdown
+        // continues from the time left once the view is shown again.
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
 }
